This provider's constructor takes its four plain dependencies as raw providers. Passing them in the wrong order compiles without complaint and only fails later, as a ClassCastException the first time a state is requested. Wiring code should be able to build the provider with checked parameter types, so a mix-up is caught at compile time. Tests and other callers that already hold the resolved dependencies should be able to build the request state directly, without wrapping each one in a provider. Existing construction and get() must keep working as they do now.

Today the constructor accepts `connectionChecker`, `networkRequestManager`, `requestFactory` and `toastUtil` as raw `Provider` values and assigns them to fields typed `Provider<SCConnectionChecker>` and so on. The assignment is unchecked, so nothing stops a caller from swapping two of them. The constructor comment admits this: a wrong order fails only as a ClassCastException in get(). Say the request manager provider is passed first and the connection checker provider second. The constructor accepts it, and the first `get()` then fails with a ClassCastException. The cast is inserted where `this.connectionChecker.get()` is handed to the `ConsolidatedRequestCreateFavouriteState` constructor, and it finds an `SCNetworkRequestManager` there.

I could change the constructor's parameter types to the generic forms. That would not break whatever currently calls it with raw providers, because a raw `Provider` still converts to the generic forms with only an unchecked warning. A second constructor with `Provider<SCConnectionChecker>` parameters is not possible either, because it erases to the same signature as the existing one. So I am adding a static `create` method that has the same parameter order but typed providers for the first four, and that forwards to the existing constructor. With the swapped example above, `create` fails to compile, because `Provider<SCNetworkRequestManager>` is not assignable to `Provider<SCConnectionChecker>`. The raw constructor stays for existing wiring. The holder of this provider keeps a field typed `ConsolidatedRequestCreateFavouriteStateProvider` and is unaffected.

The second gap is that the state can only be built by going through every provider. This includes the chain the get() comment describes, where the success and failed providers each build an `SCCreationErrorState`. A test that wants a `ConsolidatedRequestCreateFavouriteState` with mocked collaborators therefore has to build provider stubs for all seven inputs. I am adding a static `newInstance` that takes the seven already-resolved values. Its parameter types are exactly the static types get() passes today: `SCMarkCreationSuccessfulState` from the typed field, `MarkCreationFailedState`, and `SCAuthenticationFailedState` after the existing cast. get() then delegates to `newInstance`.

With that delegation, the instance path and the static path build the state the same way. The only change is where the `new` expression sits. The evaluation order of the seven `get()` calls is unchanged, since Java evaluates arguments left to right in both forms. The eager building of the follow-up states described in the header is also unchanged, and so is the explicit cast on `authenticationFailedStateProvider.get()`. get() still returns `Object`, which matches the raw `Provider` it implements. `newInstance` returns the concrete state type, which is the point for direct callers.

Comments have to follow. The header should mention the typed entry point and the direct builder. The constructor comment should keep its warning and point readers at `create` as the safe way to build. The get() comment about the chain remains true, because it still runs the same providers before delegating.

A test should pin down three things. A provider built through `create` with stub providers returns a `ConsolidatedRequestCreateFavouriteState` from `get()` that holds those stubs' values. The same seven values passed to `newInstance` give an equivalent state. A provider built through the raw constructor in the correct order still behaves as before. The misordered case for `create` is a compile-time property, so it cannot be tested at runtime. It is enough that the parameter types document it.

@@ -2,7 +2,8 @@
  * Builds a new ConsolidatedRequestCreateFavouriteState on each get() call. Four plain dependencies
  * come from raw providers. The three follow-up states (creation marked successful, creation marked
  * failed and authentication failed) are built eagerly by calling get() on their provider classes.
- * As a result, each request state receives its own fresh set of follow-up states.
+ * As a result, each request state receives its own fresh set of follow-up states. create() offers
+ * the same wiring with typed providers, and newInstance() builds the state from resolved parts.
  */
 package app.favourite.create;
 
@@ -35,7 +36,8 @@
     /**
      * The first four raw Provider arguments are stored in order: connection checker, request
      * manager, request factory, toast util. The follow-up states come in as concrete provider
-     * classes. A wrong order fails only as a ClassCastException in get().
+     * classes. A wrong order fails only as a ClassCastException in get(); prefer create(), whose
+     * typed parameters reject a wrong order at compile time.
      */
     public ConsolidatedRequestCreateFavouriteStateProvider(Provider connectionChecker, Provider networkRequestManager, Provider requestFactory, Provider toastUtil, MarkCreationSuccessfulStateProvider markCreationSuccessfulStateProvider, MarkCreationFailedStateProvider markCreationFailedStateProvider, AuthenticationFailedStateProvider authenticationFailedStateProvider) {
         this.connectionChecker = connectionChecker;
@@ -53,6 +55,22 @@
         // the success and failed providers. The success provider also builds an
         // SCCreationSuccessfulState. The authentication-failed state receives its error provider
         // unresolved.
-        return new ConsolidatedRequestCreateFavouriteState(this.connectionChecker.get(), this.networkRequestManager.get(), this.requestFactory.get(), this.toastUtil.get(), this.markCreationSuccessfulStateProvider.get(), this.markCreationFailedStateProvider.get(), (SCAuthenticationFailedState) this.authenticationFailedStateProvider.get());
+        return newInstance(this.connectionChecker.get(), this.networkRequestManager.get(), this.requestFactory.get(), this.toastUtil.get(), this.markCreationSuccessfulStateProvider.get(), this.markCreationFailedStateProvider.get(), (SCAuthenticationFailedState) this.authenticationFailedStateProvider.get());
+    }
+
+    /**
+     * Same argument order as the constructor, but the four plain dependencies are typed, so a
+     * swapped pair fails to compile instead of failing later in get().
+     */
+    public static ConsolidatedRequestCreateFavouriteStateProvider create(Provider<SCConnectionChecker> connectionChecker, Provider<SCNetworkRequestManager> networkRequestManager, Provider<SCRequestFactory> requestFactory, Provider<SCToastUtil> toastUtil, MarkCreationSuccessfulStateProvider markCreationSuccessfulStateProvider, MarkCreationFailedStateProvider markCreationFailedStateProvider, AuthenticationFailedStateProvider authenticationFailedStateProvider) {
+        return new ConsolidatedRequestCreateFavouriteStateProvider(connectionChecker, networkRequestManager, requestFactory, toastUtil, markCreationSuccessfulStateProvider, markCreationFailedStateProvider, authenticationFailedStateProvider);
+    }
+
+    /**
+     * Builds the request state from already resolved parts, without going through any provider.
+     * get() delegates here, so both paths build the state the same way.
+     */
+    public static ConsolidatedRequestCreateFavouriteState newInstance(SCConnectionChecker connectionChecker, SCNetworkRequestManager networkRequestManager, SCRequestFactory requestFactory, SCToastUtil toastUtil, SCMarkCreationSuccessfulState markCreationSuccessfulState, MarkCreationFailedState markCreationFailedState, SCAuthenticationFailedState authenticationFailedState) {
+        return new ConsolidatedRequestCreateFavouriteState(connectionChecker, networkRequestManager, requestFactory, toastUtil, markCreationSuccessfulState, markCreationFailedState, authenticationFailedState);
     }
 }
